The screen for entering a new phone number rejects numbers typed or pasted in the common grouped form, such as "138 0000 0000" or "138-0000-0000". Only the ends of the input are trimmed, so these fail the 11-character check. The code-sending button reads the same field and also gets the grouped text. The opposite problem exists too: any 11 characters pass, so letters mixed into the number are submitted. Spaces, including full-width ones, and hyphens should be dropped from the number as it is entered. A number that still contains anything other than digits should be rejected with its own message before submission.

Today onClick reads the phone field with getText().toString().trim() and checks only that the result is exactly 11 characters long. trim() removes only characters at or below the ASCII space, and only at the two ends. A number written with inner separators is never cleaned up. The comment above that line already admits that "138 0000 0000" stays 13 characters and is turned away. The check also says nothing about what the 11 characters are. "1380000000a" passes and goes straight to submitWithMessage.

The phone EditText has a second reader. initData hands phoneEdit to the SmsCodeButton, which probably reads the field directly when the user asks for a code. Cleaning the number only inside onClick would therefore fix confirmation but leave code sending with the grouped text. I would rather clean the field itself, so that every reader of phoneEdit sees the same bare digits. That points to a TextWatcher on phoneEdit rather than a local fix in the click handler. It is also why I am not reaching into SmsCodeButton: that class belongs to other screens as well, and the field is the one thing this activity owns.

The watcher only needs afterTextChanged. There it builds the cleaned text and, if anything was stripped, writes it back with a single Editable.replace over the whole content. I avoid deleting characters one at a time in a loop. Each delete re-enters the watcher synchronously. The nested call would strip the remaining separators and shrink the Editable, and the outer loop would then index past its end. One replace re-enters once, and that pass finds the lengths equal and does nothing, so the recursion ends on its own. The field probably has no input filter that would fight the replace. If it carries a length cap, the cap applies to the shorter cleaned text anyway.

What counts as a separator decides the edge cases. I treat anything for which Character.isWhitespace is true, plus the hyphen, as a separator. isWhitespace covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space that Chinese input methods often produce. trim() never removed that space, even at the ends. Other characters stay in the field, including letters, a plus sign or dots. I do not guess at country prefixes. Silently eating a "+" would turn "+86…" into a longer digit string that fails in a confusing way, and leaving it visible lets the user see what is wrong.

The cleaning runs through a small static helper that takes a CharSequence. The watcher can pass the Editable straight in, and onClick can pass phoneEdit.getText(). onClick normalizes again instead of trusting the watcher. Text set before the listener was attached in initData, or restored by the framework, may not have passed through it. Normalizing is idempotent, so the second pass costs nothing. A second helper checks that every character lies between '0' and '9'. I write the range test explicitly instead of using Character.isDigit, which also accepts full-width and other script digits that the server probably does not expect.

The order of the checks in onClick stays as it is, with one new step between the existing two. The length check still runs first with its existing message, "请输入11位的手机号码". After it comes the new digit check with its own toast, "手机号码只能包含数字", and then the empty-code check, unchanged. I keep length first so that the most common mistake, an incomplete number, still gets the message users see today. The code field is still only trimmed. Stripping separators from the SMS code is a separate question, and nothing in the code suggests grouped codes are a problem.

Two examples show the difference. For "138 0000 0000", the present code trims nothing away, sees 13 characters and shows the 11-digit toast. With the watcher, the field turns into "13800000000" as soon as the text lands. onClick then sees 11 digits and calls submitWithMessage with "13800000000", and the SmsCodeButton reads the same clean value. For "1380000000a", the present code sees 11 characters, finds a non-empty code and submits the letter to the server. Under the new lines the watcher leaves the 'a' in place, the length check passes, and the digit check stops the submission with the new toast.

Several comments have to follow the new behaviour. The class header now says that separators are stripped as the number is entered and that the number must be digits. The comment above the phone read no longer claims that inner spaces survive. It explains why normalizing happens again and that other characters are left for the digit check. The comment before submitWithMessage now says an 11-digit phone, not an 11-character one. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform this file already builds on.

Callers are unaffected in their calls. FjSecurityActivity and UserActionsBase still launch the screen through start with a title, and the request code, the extras and getSubtitle are untouched. The observable differences are deliberate. Grouped numbers are accepted and shown without separators, and non-digit numbers that used to be submitted are now refused locally. No stored format or protocol changes. The server receives the same 11-digit strings it already received for well-formed input.

A test should pin down that typing or setting "138 0000 0000" on phoneEdit leaves "13800000000" in the field. It should also check a hyphenated number and one with a full-width space. It should confirm that clicking confirm with that number and a code reaches submitWithMessage with the bare digits. It should check that "1380000000a" shows the digit toast and does not submit, and that a ten-digit number still shows the original length toast. It is also worth asserting that setting clean text does not loop, and that an empty field stays empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a new phone number and an SMS code, checks them locally and passes both to
- * BaseApplication.sPublicHandler.submitWithMessage. The screen is launched for a result through
+ * BaseApplication.sPublicHandler.submitWithMessage. Spaces (including full-width ones) and
+ * hyphens are stripped from the number as it is entered, and the number must then be exactly
+ * 11 digits. The screen is launched for a result through
  * start, which also supplies the title. initData wires the confirm button and an SmsCodeButton
  * that works from the phone and code fields.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,27 @@
     TextView sendCodeText;
 
     private SmsCodeButton codeSender;
+
+    // Strips separators from the phone field as they are typed or pasted, so the field, the
+    // SmsCodeButton and onClick all read the bare number. The single replace re-enters this
+    // watcher once, and that pass finds nothing left to strip.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cleaned = normalizePhone(s);
+            if (cleaned.length() != s.length()) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +75,32 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    // Removes spaces and hyphens anywhere in the text; every other character is kept.
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         confirmButton = (View) findView(R.id.confirms);
@@ -57,6 +108,7 @@
         codeEdit = (EditText) findView(R.id.code);
         sendCodeText = (TextView) findView(R.id.send_code);
         confirmButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
         // The SmsCodeButton receives the send-code text and both inputs, so sending the code is
         // handled there, apart from onClick.
         codeSender = new SmsCodeButton(getSelf(), sendCodeText, phoneEdit, codeEdit, "3");
@@ -73,13 +125,19 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-            // Only leading and trailing spaces are trimmed. "138 0000 0000" stays 13 characters
-            // and fails the exact-11 check below.
-            String phone = phoneEdit.getText().toString().trim();
+            // phoneWatcher already strips separators; normalizing again covers text that reached
+            // the field without passing through it. "138 0000 0000" becomes "13800000000". Other
+            // characters are kept and rejected by the digit check below.
+            String phone = normalizePhone(phoneEdit.getText());
             String code = codeEdit.getText().toString().trim();
 
             if (phone.length() != 11) {
                 ToastUtil.show(FjNewPhoneActivity.this, "请输入11位的手机号码");
+                return;
+            }
+
+            if (!isAllDigits(phone)) {
+                ToastUtil.show(FjNewPhoneActivity.this, "手机号码只能包含数字");
                 return;
             }
 
@@ -88,7 +146,7 @@
                 return;
             }
 
-            // Reached only with an 11-character phone and a non-empty code. What happens with the
+            // Reached only with an 11-digit phone and a non-empty code. What happens with the
             // result is up to submitWithMessage, not this class.
             BaseApplication.sPublicHandler.submitWithMessage(this, phone, code);
         }
